The "Show in Document" row for additional charges can only show its fixed label and the switch. A sheet that wants to explain what the switch does, or say something about the charge, has no place for it next to the label and would have to put it outside the row, away from the control it explains. Let a caller optionally supply its own content, shown beneath the label inside the same row, and keep it up to date when that content changes. The caller styles it and limits its width. Existing calls must keep compiling and show exactly the row they show today.

The row takes a modifier, a boolean and a callback, and nothing else that reaches the screen. Inside the row content, the label call ends with its 65530 argument and the very next statement closes the node with s(true). After that comes the switch. So there is one text inside that node and no way for a caller to add anything to it, which is the gap I want to close.

The natural spot is between those two statements. Whatever is composed there belongs to the same node as the label and is finished before the switch is reached. Content placed after the node closes would become another child of the row, competing with the switch for a place along it, and that is not what a remark about the label needs.

I have to choose what the caller hands over. A plain string looks simpler, but then this component would have to pick a style and colour for secondary text. The only style in play here is the one the label itself uses, and a second line in that style would read as a second title. A composable block leaves those choices to the sheet, which knows whether it wants a hint, a warning or something else. Function2 is already the type the file uses for such two-argument lambdas, so no new import is needed.

The existing entry point has to stay as it is. The edit sheet for additional charges calls it with six arguments, passing 6 for changed and 0 for defaults, and that call must compile and render as before. Putting a new parameter into the existing signature would break it. I therefore keep the six-argument form and let it forward to a longer one that takes supportingContent after onChange.

The parameter position matters because of the bit fields. changed gives each parameter three bits, in order, so a fourth parameter after onChange takes the group 0x1c00 and leaves the first three groups alone. The short form can pass changed through untouched. It only has to set bit 8 in defaults, the next free bit after 1, 2 and 4, to mark the content as omitted.

The part that is easy to get wrong is the skip test. Today the body runs when (dirty & 0x2db) differs from 146 or B() is false. That mask covers nothing of the fourth group, so a changed supportingContent would go unnoticed and the row could keep old content. The mask has to grow to 0x16db, and the all-unchanged value becomes 1170, which is 2, 16, 128 and 1024 together.

Take the known caller with neither value changed. Under the present lines dirty is 6 | 16 | 128, which is 150, and masking with 0x2db gives 146, so the row is skipped when B() is true. Under the new lines the short form sets bit 8, so 0xc00 joins in and dirty is 3222. Masked with 0x16db that is 1170, and the row is skipped in just the same situation.

Now let the same caller flip the switch. At present dirty is 6 | 32 | 128, or 166, which masks to 130 and is not 146, so the row is built. With the omitted group added, dirty is 3238 and masks to 1154, which is not 1170, so it is built again. The fourth group contributes a constant 1024 after masking, so for callers of the short form the decision always comes out as it does now.

For a caller that does supply content, suppose changed and defaults are both 0 and only the content is new. The first three groups give 2, 16 and 128, and the fourth gives 2048. dirty is 2194, and since the mask does not include the 2048 bit, the masked value is 146. That differs from 1170, so the body runs. With the old mask and constant the very same dirty value would have counted as unchanged, which is why the two numbers must move together with the new group.

An omitted parameter needs a settled value when the body runs. The modifier gets k.a by reassignment, but supportingContent is read inside an anonymous class and a lambda, so it has to stay effectively final. I put the resolved value in its own final local, null when bit 8 is set, and the row content reads that. A caller that passes null explicitly without setting bit 8 gets the same row, because the content is only invoked when the local is not null.

Content can also come and go between compositions. Because it is the last thing composed in the label's node, nothing follows it there whose position could shift, and the label ahead of it is composed in the same place either way. I pass 0 as its changed argument, which claims nothing about its inputs and leaves it to the content to check them itself. That is the same cautious value the switch call uses for its own flags.

The restart path has to carry the new argument too. The lambda stored in endScope.d goes through recomposeAdditionalChargesShowInDocument, which calls back with changed | 1 passed through o.A. If that helper kept calling the six-argument form, a restarted row would lose its supporting content until the sheet itself recomposed. So the helper takes supportingContent and calls the longer form, with defaults unchanged. Rows created through the short form already have bit 8 in the captured defaults, and so they stay without content.

There is one limit I would rather state than hide. The new content sits in the label's node, and nothing I add there caps its width, so a long unbroken text could probably crowd the switch. A cap imposed here would also touch the label and so the row that exists today. I leave the width to the caller and say so in the Javadoc. How the label and a second child stack in that node should still be checked on screen, with a short and a wrapped text.

A test should pin the short form first: the label, the switch and nothing more, with the callback receiving the toggle. Then it should supply content through the longer form and expect it beneath the label. The most valuable case changes only the content, with modifier, isSelected and onChange held steady, and expects the new content to appear, since that fails if the mask is wrong. A last case should force the row's own scope to restart and check that the content survives, and another should switch the content to null and expect the plain row.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row that shows the fixed label "Show in Document" next to a SwipeSwitch
  * wired to the caller's isSelected and onChange, padded by the extra-2-large spacing from DimensKt
- * around the caller's modifier. The public function reads the changed and defaults bit fields to
+ * around the caller's modifier. A caller may also pass supporting content, which is placed under
+ * the label. The shorter public function forwards to the longer one, which does the work described
+ * here: it reads the changed and defaults bit fields to
  * decide whether its inputs differ from last time. When they do not and composerImpl.B() is true,
  * it calls S() and emits nothing; otherwise it emits the row through a nested lambda. On both
  * paths it registers a lambda on the scope from u() that calls the function again with the same
@@ -46,14 +48,17 @@
 
   /**
    * The row keeps no state: isSelected is only read and onChange is only forwarded, so what it
-   * shows depends wholly on the caller's values. changed holds three state bits per parameter (0xe
-   * for modifier, 0x70 for isSelected, 0x380 for onChange), and defaults bits 1, 2 and 4 mark the
-   * same parameters as omitted.
+   * shows depends wholly on the caller's values. supportingContent is a composable block shown
+   * under the label, or null for none; its width is not limited here, so the caller has to leave
+   * room for the switch. changed holds three state bits per parameter (0xe for modifier, 0x70 for
+   * isSelected, 0x380 for onChange, 0x1c00 for supportingContent), and defaults bits 1, 2, 4 and 8
+   * mark the same parameters as omitted.
    */
   public static final void AdditionalChargesShowInDocument(
           m modifier,
           boolean isSelected,
           Function1 onChange,
+          Function2 supportingContent,
           g composer,
           final int changed,
           final int defaults) {
@@ -63,7 +68,7 @@
     // Work out which parameters changed or fall back to their defaults.
     int modifierDefault = defaults & 1;
     int dirty;
-    // An omitted modifier sets 6 in its group. Under the 0x2db mask used below that reads as 2,
+    // An omitted modifier sets 6 in its group. Under the 0x16db mask used below that reads as 2,
     // the same as a value reported unchanged.
     if (modifierDefault != 0) {
       dirty = changed | 6;
@@ -87,17 +92,33 @@
       // onChange uses the group above that: 256 when i(onChange) is true, 128 when false.
       dirty |= composerImpl.i(onChange) ? 256 : 128;
     }
-    // Example: defaults 0, changed 0 and all three checks false give 2 | 16 | 128 = 146, and 146 &
-    // 0x2db is 146, so the body is skipped if B() is also true. If isSelected differs, 32 replaces
-    // 16, dirty becomes 162 and the row is built.
-    if ((dirty & 0x2db) != 146 || !composerImpl.B()) {
+    int supportingContentDefault = defaults & 8;
+    if (supportingContentDefault != 0) {
+      // Omitted supporting content sets 0xc00, which the 0x16db mask reads as 1024, the same as a
+      // value reported unchanged.
+      dirty |= 0xc00;
+    } else if ((changed & 0x1c00) == 0) {
+      // supportingContent uses the next group up: 2048 when i(supportingContent) is true, 1024
+      // when false.
+      dirty |= composerImpl.i(supportingContent) ? 2048 : 1024;
+    }
+    // Example: defaults 0, changed 0 and all four checks false give 2 | 16 | 128 | 1024 = 1170, and
+    // 1170 & 0x16db is 1170, so the body is skipped if B() is also true. If isSelected differs, 32
+    // replaces 16, dirty becomes 1186 and the row is built. If only supportingContent differs,
+    // 2048 replaces 1024, the masked value is 146 and the row is built as well.
+    if ((dirty & 0x16db) != 1170 || !composerImpl.B()) {
       if (modifierDefault != 0) {
         // The k.a fallback is applied only when the body runs. The recompose lambda below captures
         // modifier as it stands at that point, with defaults still marking it omitted.
         modifier = k.a;
       }
+      // Omitted supporting content counts as none, whatever the argument holds. It gets its own
+      // final local because the content lambda below captures it.
+      final Function2 labelSupportingContent =
+              supportingContentDefault != 0 ? null : supportingContent;
       // CenterAlignedRow receives the padded modifier and a content lambda keyed 1131739789. That
-      // lambda reads isSelected and onChange from this call each time it runs.
+      // lambda reads isSelected, onChange and labelSupportingContent from this call each time it
+      // runs.
       CenterAlignedRowKt.CenterAlignedRow(
               a.n(modifier, DimensKt.getPaddings().getExtra2Large_D9Ej5fM()),
               null,
@@ -205,6 +226,12 @@
                                       6,
                                       0,
                                       65530);
+                              // Supporting content is composed last inside the label's node, so
+                              // nothing in that node shifts when it appears or goes away. The 0
+                              // makes no claim about whether its inputs changed.
+                              if (labelSupportingContent != null) {
+                                labelSupportingContent.invoke(rowComposer, Integer.valueOf(0));
+                              }
                               ((c) rowComposer).s(true);
                               // SwipeSwitch gets isSelected and onChange exactly as passed in,
                               // with flags 0 and 1, so the switch depends only on the caller's
@@ -230,31 +257,50 @@
       composerImpl.S();
     }
     // The lambda stored in endScope.d calls this function again with the same modifier,
-    // isSelected, onChange, changed and defaults. When u() returns null, nothing is registered.
+    // isSelected, onChange, supportingContent, changed and defaults. When u() returns null,
+    // nothing is registered.
     v0 endScope = composerImpl.u();
     if (endScope != null) {
       final m recomposeModifier = modifier;
       endScope.d =
               (nextComposer, force) -> recomposeAdditionalChargesShowInDocument(
-                      recomposeModifier, isSelected, onChange, changed, defaults,
+                      recomposeModifier, isSelected, onChange, supportingContent, changed, defaults,
                       (g) nextComposer, ((Number) force).intValue());
     }
   }
 
   /**
-   * Re-enters the public function with changed passed through o.A(changed | 1) and defaults
-   * unchanged, then returns B.a.
+   * The row with only its label and switch. It opens no group of its own and forwards to the longer
+   * function with defaults bit 8 set, which marks supportingContent as omitted. changed is passed
+   * on as it is, because the group for supportingContent lies above the three groups used here.
+   */
+  public static final void AdditionalChargesShowInDocument(
+          m modifier,
+          boolean isSelected,
+          Function1 onChange,
+          g composer,
+          final int changed,
+          final int defaults) {
+    AdditionalChargesShowInDocument(
+            modifier, isSelected, onChange, null, composer, changed, defaults | 8);
+  }
+
+  /**
+   * Re-enters the longer public function with changed passed through o.A(changed | 1) and defaults
+   * unchanged, then returns B.a. supportingContent is handed on so that a restarted row keeps it.
    */
   private static final B recomposeAdditionalChargesShowInDocument(
           m modifier,
           boolean isSelected,
           Function1 onChange,
+          Function2 supportingContent,
           int changed,
           int defaults,
           g composer,
           int force) {
     Intrinsics.checkNotNullParameter(onChange, "$onChange");
-    AdditionalChargesShowInDocument(modifier, isSelected, onChange, composer, o.A(changed | 1), defaults);
+    AdditionalChargesShowInDocument(
+            modifier, isSelected, onChange, supportingContent, composer, o.A(changed | 1), defaults);
     return B.a;
   }
 }
